The search-result adapter decides twice, in two different ways, where the "previous page" and "next page" rows sit. The row count checks one set of conditions and row rendering checks another. `getItem` always returns null, so any code handling a tap has to redo the position arithmetic itself. The adapter should be the single place that knows the row layout. It should let callers ask whether a position is the previous-page row, the next-page row or a city, and which name it maps to. `getItem` should return the city name for name rows and stay null for paging rows.

Today the adapter has two independent pieces of logic for the row layout. `getCount` starts from `activity.cityNames.size()`. It adds one for a next page and one for a previous page, but only when `activity.searchResult` is non-null and the name list is non-empty. `getView` makes its own check. If `searchResult` is non-null and `getPreviousPage()` is non-null, position 0 is the previous-page row and any other position is decremented. After that, any position equal to the list size with a non-empty list is drawn as the next-page row.

The two checks are not the same predicate. `getView` does not look at `hasNextPage()` at all. It also shows the previous-page row without checking that the list is non-empty. Today they only agree because `getCount` cuts the list off before those differences can show.

The bigger gap is `getItem`, which returns null for every position. Whoever reacts to a tap in the list, probably the activity's item-click handler, gets nothing useful from the adapter. It has to work out on its own whether position 0 means "go back", whether the last position means "go forward", and which index into `cityNames` the rest map to. That is a third copy of the same layout rules, and the one most likely to drift: it has to agree exactly with `getCount` about when paging rows exist, including the empty-list case. The header comment already warns that `getCount` and `getView` must agree. Asking a caller to agree as well is asking for an off-by-one.

My plan is to give the adapter one definition of the layout and build everything on it. Two private predicates, `hasPreviousPageRow` and `hasNextPageRow`, hold the exact conditions `getCount` uses today. Each requires a non-null `searchResult`, a non-empty `cityNames`, and then `getPreviousPage() != null` or `hasNextPage()` respectively. On top of them, `getRowType(position)` returns one of three package-level constants: `ROW_PREVIOUS_PAGE`, `ROW_CITY` or `ROW_NEXT_PAGE`. `getCityIndex(position)` returns the index into `cityNames` for a city row and -1 for a paging row. Both are package-private, like the class, so the activity in the same package can call them. `getCount`, `getItem` and `getView` all go through these helpers.

I considered keeping the shape of `getView`, with its in-place `position--`, and only adding `getItem`. That would leave three places with slightly different conditions instead of two. Another option is to turn paging rows into separate view types through `getItemViewType`. But both kinds of row inflate the same `addcity_list_item_layout` and only differ in text and gravity, so extra view types would add recycling rules for no gain. A plain classification method answers the question callers actually have, and `getView` can switch on it.

Take the example in the existing comment: 10 names with both a previous and a next page. Today `getCount` gives 12. `getView` draws position 0 as the previous row, positions 1 through 10 as names 0 through 9, and position 11 as the next row. `getItem(5)` returns null. After the change `getCount` still gives 12 and the rendering is identical. `getRowType(0)` is `ROW_PREVIOUS_PAGE`, `getRowType(11)` is `ROW_NEXT_PAGE`, `getCityIndex(5)` is 4, and `getItem(5)` returns `cityNames.get(4)`. With 10 names, no previous page and a next page, the count is 11. Position 0 is name 0, position 10 is the next row, and `getCityIndex(10)` is -1.

The edge cases need care. With an empty `cityNames`, both predicates are false and the count is 0, as today, so no paging rows appear even if `searchResult` reports pages. `getRowType` tests the previous row first, so on a page that has both paging rows and a single name, position 0 is previous, position 1 is name 0 and position 2 is next. The next-page check compares against `getCount() - 1`, which uses the same predicates, so it cannot drift from the count. `getItem` checks the index against the list size before calling `get`, and returns null for paging rows and for any out-of-range position instead of throwing. The existing `(CharSequence)` cast in `getView` stays on the name row. `getItem` returns the element as `Object`, matching the method's signature.

There are a few other things to settle. The switch in `getView` needs compile-time constants, so the row constants are `static final int` literals. The `int index` declared in the default branch is the only local in that switch, so it does not clash with anything. The icon is still hidden on every row before the switch, as today. The comment explaining the in-place rebasing of `position` becomes false once `position` is no longer modified, so it goes, and the header comment is updated to say where the layout now lives. The constructor and the way the activity builds the adapter with `new PagedCityAdapter(this)` do not change. The only difference a caller can observe is that `getItem` now returns names for name rows. The activity probably does not call `getItem` today, given that it always returned null, but that still has to be checked. Moving its click handling onto `getRowType` and `getCityIndex` is a natural follow-up and is not part of this work.

A test should pin down the layout for the four combinations of previous and next page on a non-empty list. For each, it should check that `getCount` equals the number of names plus the paging rows, and that `getRowType` marks exactly position 0 and the last position where expected. It should check that `getCityIndex` maps the remaining positions onto 0 through size minus one in order, and that `getItem` returns the matching names and null for paging rows. A separate case should check an empty name list with a search result that reports both pages: the count must be 0.

It is also worth asserting that `getView` and `getRowType` agree. For each position, the rendered title should be the previous-page string, the next-page string or the matching name, so the rendering cannot drift from the classification again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current search page's display names from activity.cityNames. A "previous page" row
  * appears at the top and a "next page" row at the bottom when activity.searchResult says those
- * pages exist. getCount and getView must agree on this layout, because the previous-page row
- * shifts every name down by one position.
+ * pages exist and the page has at least one name. getCount, getView and getItem all read this
+ * layout from getRowType and getCityIndex, which callers can also use to tell what a clicked
+ * position stands for; the previous-page row shifts every name down by one position.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -16,6 +17,13 @@
 import com.go.gau.smartscreen.R;
 
 class PagedCityAdapter extends BaseAdapter {
+    /** Row that leads to the previous search page. */
+    static final int ROW_PREVIOUS_PAGE = 0;
+    /** Row that shows one of activity.cityNames. */
+    static final int ROW_CITY = 1;
+    /** Row that leads to the next search page. */
+    static final int ROW_NEXT_PAGE = 2;
+
     final AddChinaCityActivity activity;
     
     PagedCityAdapter(AddChinaCityActivity activity) {
@@ -28,14 +36,11 @@
         // there are no paging rows either.
         int count = activity.cityNames.size();
 
-        if (activity.searchResult != null
-                && activity.cityNames.size() != 0) {
-            if (activity.searchResult.hasNextPage()) {
-                count++;
-            }
-            if (activity.searchResult.getPreviousPage() != null) {
-                count++;
-            }
+        if (hasNextPageRow()) {
+            count++;
+        }
+        if (hasPreviousPageRow()) {
+            count++;
         }
 
         return count;
@@ -43,12 +48,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = getCityIndex(position);
+        if (index < 0 || index >= activity.cityNames.size()) {
+            return null;
+        }
+        return activity.cityNames.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean hasPreviousPageRow() {
+        return activity.searchResult != null
+                && activity.cityNames.size() != 0
+                && activity.searchResult.getPreviousPage() != null;
+    }
+
+    private boolean hasNextPageRow() {
+        return activity.searchResult != null
+                && activity.cityNames.size() != 0
+                && activity.searchResult.hasNextPage();
+    }
+
+    /** Tells whether the row at position is the previous-page row, a city or the next-page row. */
+    int getRowType(int position) {
+        if (hasPreviousPageRow() && position == 0) {
+            return ROW_PREVIOUS_PAGE;
+        }
+        if (hasNextPageRow() && position == getCount() - 1) {
+            return ROW_NEXT_PAGE;
+        }
+        return ROW_CITY;
+    }
+
+    /** Index into activity.cityNames for a city row, or -1 for a paging row. */
+    int getCityIndex(int position) {
+        if (getRowType(position) != ROW_CITY) {
+            return -1;
+        }
+        return hasPreviousPageRow() ? position - 1 : position;
     }
 
     @Override
@@ -69,27 +109,23 @@
         // The icon is hidden on every row, reused or new.
         cityHolder.icon.setVisibility(View.GONE);
 
-        if (activity.searchResult != null
-                && activity.searchResult.getPreviousPage() != null) {
-            if (position == 0) {
+        switch (getRowType(position)) {
+            case ROW_PREVIOUS_PAGE:
                 cityHolder.title.setText(R.string.previous_page);
                 cityHolder.title.setGravity(Gravity.CENTER);
-                return view;
-            } else {
-                // After the previous-page row, position is rebased to an index into cityNames. In
-                // the 12-row example, position 1 becomes 0 and position 11 becomes 10; 10 equals
-                // the size, so that position shows the next-page row.
-                position--;
-            }
-        }
-
-        if (position >= 0 && position < activity.cityNames.size()) {
-            cityHolder.title.setText((CharSequence) activity.cityNames.get(position));
-            cityHolder.title.setGravity(Gravity.CENTER_VERTICAL);
-        } else if (position == activity.cityNames.size()
-                && activity.cityNames.size() != 0) {
-            cityHolder.title.setText(R.string.next_page);
-            cityHolder.title.setGravity(Gravity.CENTER);
+                break;
+            case ROW_NEXT_PAGE:
+                cityHolder.title.setText(R.string.next_page);
+                cityHolder.title.setGravity(Gravity.CENTER);
+                break;
+            default:
+                // In the 12-row example, position 1 maps to name 0 and position 10 to name 9.
+                int index = getCityIndex(position);
+                if (index >= 0 && index < activity.cityNames.size()) {
+                    cityHolder.title.setText((CharSequence) activity.cityNames.get(index));
+                    cityHolder.title.setGravity(Gravity.CENTER_VERTICAL);
+                }
+                break;
         }
 
         return view;
